Every tap that reaches ClickActionListener runs its callback, so a quick double tap on something like a join-call line or a failed upload's retry area starts the same action twice. A screen has no way to ask this listener for anything gentler. Let a screen choose, when it creates the listener, a minimum time in milliseconds between taps that count. Taps arriving sooner should be ignored, without pushing the wait further out. Screens that do not ask for this must keep compiling and must still react to every tap exactly as they do now.

ClickActionListener is configured by two values, kind and callback, and both are fixed in the constructor. onClick goes straight to the switch on kind, and according to the class comment every branch ends by invoking callback. Nothing between the tap and the switch looks at when the previous tap happened, so two taps a fraction of a second apart are two full invocations.

For some screens that is harmless, and for others it is awkward. The video call message view uses kind 7 for its tap-to-join text, and the media message view uses kind 6 for the upload-failed layout. Both callbacks probably start work that should not be started twice by a nervous finger. Whether those callbacks protect themselves still has to be checked, but each screen having to write its own timing code is a poor answer when they all share this listener.

The behaviour has to be opt-in. The same class serves lists, titles and message views, and a blanket delay would change what all of them get today. I also don't want to tie the delay to particular kinds: kind picks a branch and its label, and hiding a timing rule behind a number would surprise anyone reusing that kind. So the interval becomes a third constructor argument, and the existing two-argument constructor stays and passes 0L, which means the check is off. Callers using the present form compile unchanged and never reach the clock.

The check belongs at the very top of onClick, ahead of the switch, so that it covers all kinds once instead of being repeated in each branch. If the interval is positive, I read the clock, return early when the last accepted tap is closer than the interval, and otherwise remember the current time and fall through. Storing the time before the callback runs also means that a callback which clicks the same view again from inside itself is ignored, provided that happens within the interval.

Take a listener of kind 7 and taps at clock readings 5000, 5300 and 6000. Under the present lines all three reach the switch and the callback runs three times. With an interval of 1000, the tap at 5000 is accepted because no tap is remembered yet, and the one at 5300 is dropped because 300 is less than 1000. The one at 6000 is accepted, because the difference is exactly 1000 and the comparison is strict. Built with two arguments, the listener still lets all three through.

An ignored tap must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would keep extending the wait and never get a second action, which feels like a dead button. Measuring only from the last accepted tap gives a predictable rhythm. For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a user or the network can set wall time backwards and leave the listener ignoring taps for far too long. Because that clock is never negative, -1 is a safe marker for "no tap yet", and the first tap always counts, even shortly after boot.

A zero or negative interval simply switches the check off; I see no gain in throwing for it. The null handling described in the class comment is untouched for taps that count: kinds 0 and 1 still skip a null callback, and the others still check it under their label. An ignored tap reaches neither path, but a tap is only ignored after an earlier one has already gone through the switch, so a missing callback is still noticed on the first tap.

There are two limits worth stating. The remembered time lives in the listener, so replacing the listener on a view, as probably happens when a list row is bound again, starts afresh with the next tap accepted. Keeping the time on the view would survive that, but it would mix state between unrelated listeners on a recycled view. Also, the interval runs from the start of the accepted tap, so a callback that blocks the main thread for longer than the interval would let a queued second tap through. No lock is needed, as click handling happens on the main thread.

The comments have to follow: the class comment says every branch invokes the callback, and the one on kind speaks of a branch running on every tap, which stops being true once an interval is set. A test should control the clock and pin down that the first tap counts, a tap inside the interval is dropped, a tap exactly at the interval counts, a dropped tap does not extend the wait, and the two-argument form lets every tap through. Moving individual screens over to an interval is a separate decision for each of them.

@@ -3,9 +3,14 @@
  * invoking callback with no argument. Kinds 0 and 1 skip a null callback silently. Every other
  * kind passes it through checkParameterNotNull, with a label naming the caller's parameter, before
  * invoking it.
+ *
+ * A listener may also be given a minimum interval between taps. A tap that comes too soon after the
+ * last accepted one is ignored before any branch is picked, whatever the kind. Without an interval
+ * every tap is accepted.
  */
 package app.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.conversation.ConversationScreensKt;
@@ -16,7 +21,7 @@
 public final class ClickActionListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; it selects which branch of onClick runs on every tap.
+     * Fixed at construction; it selects which branch of onClick runs on every accepted tap.
      */
     public final int kind;
 
@@ -25,12 +30,49 @@
      */
     public final Function0 callback;
 
+    /**
+     * Marks that no tap has been accepted yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Shortest time between two accepted taps, in milliseconds. Zero or less accepts every tap.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * When the last accepted tap was handled, on the elapsedRealtime clock. Only kept up to date
+     * while minIntervalMillis is positive.
+     */
+    private long lastTapMillis = NO_TAP;
+
+    /**
+     * Creates a listener that accepts every tap.
+     */
     public ClickActionListener(int kind, Function0 callback) {
+        this(kind, callback, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores taps coming less than minIntervalMillis after the last
+     * accepted one. The interval belongs to this listener, not to the view it is set on.
+     */
+    public ClickActionListener(int kind, Function0 callback, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.callback = callback;
     }
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastTapMillis != NO_TAP && now - this.lastTapMillis < this.minIntervalMillis) {
+                // lastTapMillis stays as it is, so steady tapping cannot extend the wait.
+                return;
+            }
+            this.lastTapMillis = now;
+        }
+
         // Example: kind 3 is checked under "$titleClickListener", while kind 7 or any negative
         // kind falls to default and is checked under "$onTapToJoinClicked".
         switch (this.kind){
